When a radar chart draws dimensions on its spokes, it silently falls back to the five-spoke placeholder if a measure or dimension is missing. With three dimensions or several measures it quietly ignores all but the first two dimensions and the first measure. Both cases should leave a log trace.

In `DimentionOutsideHandler.make()` the chart is built from the design's measure and dimension counts. If either count is zero, `makeChartWhenDataEmpty` draws a blank five-spoke radar. If there is exactly one dimension, every measure becomes a series. Otherwise `makeCategoryBy1stDimensionAndSeriesBy2ndDimension` runs, and it reads only dimension 0 for categories, dimension 1 for series and the first measure for values. All of this is intended. But nothing records which branch was taken or what was dropped. A user who adds a third dimension or a second measure to a two-dimension radar does not see the new field in the picture, and nothing in the logs explains why. A design that has lost its measures also looks the same as an empty result.

The class has no logger, so I add a `java.util.logging.Logger` for `MakerForRadar`. The standard library needs no new dependency, and the file imports nothing else for logging. The diagnostics belong in `make()` itself, where both counts are already at hand and the decision is taken. Placing them inside the two-dimension builder instead would miss the placeholder case. Placing them in `makeChartWhenDataEmpty` would also fire for an empty cuboid, which has its own path in `makeChart`. The placeholder case is logged at FINE behind `isLoggable`, because an unfinished design is ordinary while someone is editing. Dropped fields are logged at INFO, because they point to a design the user probably expects to see drawn.

The handler is a non-static inner class, so the static logger has to live in the outer class. The INFO message is emitted only when `dimensionCount > 2 || measureCount > 1`. A chart with exactly two dimensions and one measure uses everything it was given and stays quiet. Chart output is untouched: every branch still calls the same builder with the same arguments. A test should check that the produced chart is unchanged and that the log record appears only in the dropping and placeholder cases.

Take 3 dimensions and 2 measures. Today this draws from dimensions 0 and 1 and measure 0 and logs nothing. Afterwards the same chart is drawn and an INFO record reports that only the first 2 of 3 dimensions and the first of 2 measures were used. With 0 measures and 1 dimension, the placeholder is drawn as before, now with a FINE record naming both counts.

@@ -31,12 +31,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将{@link Radar}类型的设计模型转换成绘制数据模型的制作器。
  * 
  */
 class MakerForRadar extends AbstractSquareViewMaker {
+
+	private static final Logger LOGGER = Logger.getLogger(MakerForRadar.class.getName());
 
 	/**
 	 * Orders the chart's categories in place. Without a field or an explicit dimension sort on it,
@@ -205,10 +209,20 @@
 			// With no measure or no dimension there is nothing to place, so the placeholder is
 			// used.
 			if (measureCount == 0 || dimensionCount == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Radar chart with dimensions outside has " + measureCount + " measure(s) and "
+							+ dimensionCount + " dimension(s); drawing the empty placeholder.");
+				}
 				makeChartWhenDataEmpty(_chart);
 			} else if (dimensionCount == 1) {
 				makeCategoryByDimensionAndSeriesByMeasureField();
 			} else {
+				// Only the first two dimensions and the first measure are drawn on this path, so
+				// any further fields are reported rather than dropped silently.
+				if (dimensionCount > 2 || measureCount > 1) {
+					LOGGER.log(Level.INFO, "Radar chart uses only the first 2 of {0} dimension(s) and the first of {1}"
+							+ " measure(s); the remaining fields are ignored.", new Object[] { dimensionCount, measureCount });
+				}
 				makeCategoryBy1stDimensionAndSeriesBy2ndDimension();
 			}
 		}
